Cancelling a coroutine that waits on an API call does not stop the call. The request keeps its thread and connection until the server answers or a timeout hits, and the cancelled caller is held for just as long. Overtaken searches and screens the user has left therefore keep working for nobody.

Cancellation should abort the request at once, including while the response is still arriving. It is accepted that a cancelled POST may or may not have reached the backend. Results, error texts and thrown failures of calls that are not cancelled must stay as they are, and parallel calls must not start queueing.

The root of the problem is the blocking `execute()` on the new call. It occupies its IO dispatcher thread until the headers are there, and `response.body?.string()` then occupies it until the whole body has come in. Coroutine cancellation is cooperative, and nothing in that stretch ever looks at the job or tells OkHttp that the answer is no longer wanted. The coroutine can only finish as cancelled once the blocking code returns by itself.

This matters for how the client is used. Album search and search suggestions both go through it as POST calls, and suggestions are the sort of request that the next keystroke probably makes obsolete. If the calling scope is cancelled one second into a request and the server stays silent, the present lines hold the thread and the caller until the read timeout of 20 seconds gives up. With the new lines `invokeOnCancellation` cancels the OkHttp call at one second and the caller gets its `CancellationException` right then.

I considered keeping `execute()` and wrapping it in `runInterruptible`, which would be a smaller change. It relies on thread interruption, though, and a plain blocking socket read does not react to that, so the slowest case would stay as it is. OkHttp's own `cancel()` closes the connection underneath the read, which is the behaviour I want. The natural partner for it is `enqueue` inside `suspendCancellableCoroutine`, since a waiting request then holds no coroutine thread at all.

The body has to be read inside the callback and not after the coroutine resumes. If `await` handed back a bare `Response`, the blocking read would move back into the coroutine, where cancellation again has no effect, and a response delivered just as the caller is cancelled could be left unclosed. So `await` takes a function that turns the response into a value, and `response.use(read)` closes the response on every path. A cancellation halfway through the body makes the read fail, and the continuation ignores that late failure because it has already been cancelled.

Exceptions need some care with this arrangement. A response labelled `application/json` whose body is just `{` makes Gson throw, and today that exception travels straight up to the caller. Thrown from `onResponse`, it would instead surface on an OkHttp thread while the coroutine waits forever. `runCatching` together with `resumeWith` carries any failure from reading or parsing to the caller with its type intact, and `onFailure` does the same for the `IOException` of a broken connection.

Moving to `enqueue` brings in one limit that `execute()` does not have: OkHttp's `Dispatcher` runs only five queued calls per host by default. All calls of a client go to the one configured address, so a sixth parallel request would start waiting behind slow ones. I raise `maxRequestsPerHost` to `maxRequests`, whose default of 64 matches the usual size of the IO dispatcher. Parallelism therefore stays practically where it is.

The interpretation of a response moves into `readResponse` without any change to its logic. A 503 with an HTML page gives `isJson` false, a null result and the message "服务器出错（503）" under the present lines, and it gives exactly the same `ApiResponse` under the new ones. A JSON answer with a non-empty `msg` still passes that text on. Building the request stays on the IO dispatcher, so serialising a POST body does not move to the caller's thread.

The visible difference beyond speed concerns POST calls. Today a feedback submission whose scope is cancelled after sending has begun still runs to its end, whereas now it may be cut off before the backend has it. I think that is the right meaning of cancellation, and exempting POST would exclude the searches that gain the most. A caller that must finish regardless can run in a longer-lived scope. The class comment should say this plainly, and its sentence about calls running on the IO dispatcher has to change too, because only the preparation still happens there.

A test should pin the cancellation with a local server that accepts the request and never answers: cancel the job, then assert that it completes well inside the read timeout and that the OkHttp call reports itself cancelled. A second case should stall in the middle of the body. Others should check that malformed JSON still throws to the caller, that a non-JSON error status still yields the same message, and that more than five slow requests to one host are in flight together.

@@ -5,16 +5,23 @@
 import com.google.gson.reflect.TypeToken
 import com.melvalia.audio.core.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The HTTP client of the API services: one OkHttp client with its response cache in [cacheDir]
@@ -33,6 +40,8 @@
         // One response cache a folder: a later start in the same process keeps the client it has
         if (::http.isInitialized) return
         http = OkHttpClient.Builder()
+            // All calls go to one API server: the default of five a host would make them queue
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .cache(Cache(File(FileUtils.getCacheFileDir(context), cacheDir), 20L * 1024 * 1024))
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -47,9 +56,12 @@
 }
 
 /**
- * Suspend GET and POST calls run on the IO dispatcher. Network failures throw (the repositories
- * catch them); HTTP and backend errors come back as an [ApiResponse] whose successWithData() is
- * false.
+ * Suspend GET and POST calls. The request is built on the IO dispatcher, then sent and its
+ * response read on OkHttp's threads. Cancelling the calling coroutine aborts the call at once; a
+ * POST cut short that way may or may not have reached the backend.
+ *
+ * Network failures throw (the repositories catch them); HTTP and backend errors come back as an
+ * [ApiResponse] whose successWithData() is false.
  */
 class ApiClient(private val baseUrl: () -> String) {
 
@@ -67,13 +79,33 @@
             val request = Request.Builder().url(url).apply {
                 if (body != null) post(ApiServiceFactory.gson.toJson(body).toRequestBody(JSON))
             }.build()
-            ApiServiceFactory.http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                val isJson = response.header("Content-Type").orEmpty().startsWith("application/json")
-                val result: ApiResult<T>? = if (isJson && text.isNotEmpty()) ApiServiceFactory.gson.fromJson(text, type) else null
-                ApiResponse(response.code, result, result?.msg?.takeIf { it.isNotEmpty() } ?: "服务器出错（${response.code}）")
+            ApiServiceFactory.http.newCall(request).await { response -> readResponse<T>(response, type) }
+        }
+
+    private fun <T> readResponse(response: Response, type: Type): ApiResponse<T> {
+        val text = response.body?.string().orEmpty()
+        val isJson = response.header("Content-Type").orEmpty().startsWith("application/json")
+        val result: ApiResult<T>? = if (isJson && text.isNotEmpty()) ApiServiceFactory.gson.fromJson(text, type) else null
+        return ApiResponse(response.code, result, result?.msg?.takeIf { it.isNotEmpty() } ?: "服务器出错（${response.code}）")
+    }
+
+    /**
+     * Sends the call and gives what [read] makes of its response. [read] runs in the callback, so
+     * a cancellation also aborts a body that is still arriving, and the response is always closed.
+     */
+    private suspend fun <R> Call.await(read: (Response) -> R): R = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@await.cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
             }
-        }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failure to read or parse belongs to the caller, not to OkHttp's thread
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
